The ID cards view only learns the total of executed policies and a comma-joined string of the product type names that have any. It cannot show how many ID cards belong to each product type without splitting that string and counting again itself, and it has no count per type at all. The view should also receive a per-type breakdown that pairs each localized product type name with its own count, in the same order as the names. If counting fails partway, the breakdown should match the partial total and names.

Today doRender gets the user's account entry id from the insurance company service. It then walks ProductType.getExecutableProductTypes() and asks the insured policy service how many EXECUTED policies exist for each type. For every type with a positive count it adds the count to an int total and appends the localized label to a list. After the loop the total goes into the request as idCardsCount, and the list goes in as productTypes, merged into one string by StringUtil.merge. The per-type count is known inside the loop, in policyCount, but it is thrown away once it has been added to the total.

That is the gap. A view that wants to say "two auto cards, one renters card" has nothing to work with. The joined string holds names with no numbers, and the single total cannot be split back apart. The information exists for a moment in the loop, so the natural fix is to keep it there, not to have the JSP or another service count a second time.

I want a map from localized label to count, filled in the same if-block that updates the total and the label list. A LinkedHashMap keeps insertion order, and insertion follows the order of getExecutableProductTypes(). The breakdown then lines up entry for entry with the comma-joined labels. A plain HashMap would scramble that order and make the two attributes disagree visually.

I thought about keying by the product type's message key or by the enum itself, and letting the view localize. The existing productTypes attribute is already localized with LanguageUtil.get(locale, ...), so the view is plainly built to show labels it receives ready-made. Keying the breakdown the same way keeps the two attributes consistent and means the JSP needs no locale logic. I also thought about replacing productTypes with the map's key set. That would change what an existing view reads, and it would collapse duplicate labels. So productTypes and idCardsCount stay exactly as they are, and the map is a new, additional attribute named idCardsCountByProductType.

Duplicate labels are an edge case worth handling on purpose. If two executable product types ever resolve to the same localized text, a plain put would overwrite the first count with the second. The breakdown would then no longer add up to the total. Using merge with Long::sum adds them under one key instead. The label list still shows the label twice, as it does today, because I leave that behaviour alone. The map values stay Long and keep the full count. The total is still an int that takes the long through compound assignment with its implicit narrowing. I am not changing that, since the view may depend on the attribute being an Integer.

Failure behaviour must stay coherent. The catch block catches Exception, logs it, and lets the render continue with whatever was gathered. The map is updated in the same block as the total and the label list, right after them. So if countPoliciesByInsured throws for some product type, nothing for that type has been recorded in any of the three, and all of them reflect the same set of earlier types. If getUserAccountEntryId throws, the loop never runs. The view then gets a total of 0, an empty label string and an empty map. The comment on the catch block has to say the breakdown is partial too.

The map is handed to the request wrapped in Collections.unmodifiableMap. The view only reads it, and a read-only view prevents accidental changes from a page fragment. That needs imports for Collections, LinkedHashMap and Map next to the existing java.util imports. The file header comment describes what the command gives the view, so it has to mention the breakdown. The inline example about counts of 2 and 0 also has to say what the breakdown holds.

For the first example, take two executable product types whose counts come back as 2 and 0. Under the present code, idCardsCount is 2 and productTypes is the first type's label alone. Under the new code those two attributes are the same, and idCardsCountByProductType holds one entry, the first type's label mapped to 2. The second type is absent because its count is not greater than zero.

For the second example, the first type returns 3 and the call for the second type throws. Today the error is logged and the view gets 3 and one label. With the change it gets 3, the same single label, and a breakdown with that label mapped to 3. All three agree, which is the property I most want to keep.

A test should pin down several things. The breakdown's order matches the order of the joined labels. Zero-count types are absent from the map. The map's values sum to idCardsCount whenever no narrowing occurs. Two types sharing a label are summed rather than overwritten. An exception midway leaves the map consistent with the partial total. An exception from the account lookup yields an empty map rather than a missing attribute. It should also check that the map attribute cannot be modified.

The JSP probably needs a small follow-up to render the new attribute. That is a separate piece of work, and nothing that reads idCardsCount or productTypes today sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Counts the signed-in user's executed policies across the executable product types and lists the
- * localized names of the types that have at least one, for the ID cards view. doRender asks the
+ * localized names of the types that have at least one, for the ID cards view. Alongside the total
+ * and the comma-joined names, the view also receives a per-type breakdown that maps each localized
+ * name to its own count, in the order the product types are returned. doRender asks the
  * insurance company service for the user's account entry, then queries one count per product type
- * and adds each non-zero count to the total. Any exception is logged, and the view still renders
- * with whatever was counted before the failure.
+ * and adds each non-zero count to the total and to the breakdown. Any exception is logged, and the
+ * view still renders with whatever was counted before the failure.
  */
 package com.liferay.gs.raylife.policy.statistic.portlet.commands;
 
@@ -20,8 +22,11 @@
 import com.liferay.portal.kernel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -46,6 +51,10 @@
 
 		int idCardsCount = 0;
 		List<String> productTypes = new ArrayList<String>();
+		// Keeps the product types in the order they are counted, so the breakdown lines up with
+		// the comma-joined labels.
+		Map<String, Long> idCardsCountByProductType =
+			new LinkedHashMap<String, Long>();
 		Locale locale = renderRequest.getLocale();
 
 		// Only EXECUTED policies are counted, so each one is treated as producing an ID card.
@@ -64,19 +73,29 @@
 					accountEntryId, productType, policyStatuses, 0);
 	
 				// Product types with no policies are left out of both the total and the label
-				// list. For example, counts of 2 and 0 give idCardsCount 2 and a single label.
+				// list and from the breakdown. For example, counts of 2 and 0 give idCardsCount 2,
+				// a single label and a breakdown with one entry of 2.
 				if (policyCount > 0) {
 					// The long count is added to an int field through compound assignment, which
 					// narrows it implicitly.
 					idCardsCount += policyCount;
-					productTypes.add(LanguageUtil.get(locale,
-						productType.getMessageKey()));
+
+					String productTypeLabel = LanguageUtil.get(
+						locale, productType.getMessageKey());
+
+					productTypes.add(productTypeLabel);
+
+					// Unlike the total, each entry keeps the full long count. Two product types
+					// that share a label are summed under it rather than overwriting each other.
+					idCardsCountByProductType.merge(
+						productTypeLabel, policyCount, Long::sum);
 				}
 			}
 		}
 		catch (Exception e) {
 			// Catching Exception rather than PortalException keeps the render going, so the
-			// attributes below still hold the partial total and labels.
+			// attributes below still hold the partial total, labels and breakdown, which always
+			// cover the same product types.
 			_log.error("Error while counting ID cards" + e.getMessage());
 		}
 
@@ -84,6 +103,10 @@
 		// The labels are passed as one comma-joined string rather than as a list.
 		renderRequest.setAttribute("productTypes",
 			StringUtil.merge(productTypes));
+		// The breakdown is passed read-only; an empty map means no ID cards were counted.
+		renderRequest.setAttribute(
+			"idCardsCountByProductType",
+			Collections.unmodifiableMap(idCardsCountByProductType));
 
 		return "/policy-id-cards/view.jsp";
 	}
